Dropping a workspace file onto the manifest tree can produce a file or resource href that points at the wrong file, or at nothing. The xml:base values on the resources and resource elements are applied by removing as many leading segments from the project path as the bases hold, without checking that the file actually lies under them. A file in a sibling folder loses the wrong segments. A short path can end up as an empty href. Absolute or URL bases are treated like folders.

Every href created by a drop should resolve, against its xml:base, to the dropped file. This means stepping up with ".." when the file lies outside the base. When a base cannot be related to the project at all, the workspace file should not be entered, because any href written for it would be wrong.

Today every href built from a drop for a workspace file comes from getProjectPath. It looks the absolute location up through the workspace root, takes the project-relative path of the first match and, when a basePath with segments is given, calls removeFirstSegments with the base's segment count. addFileToResource builds that basePath by appending the resources xml:base and then the resource xml:base to an empty Path. createNewResources builds it from the resources base alone. addFileToResource's javadoc admits the weakness: only the count is used and segment names are not compared.

That count-only trimming is correct only when the file really sits under the base. Take the bases content and lesson1, which give two segments. For content/lesson1/page.html the result is page.html, which is right. For content/shared/style.css the result is style.css. Resolved against content/lesson1 that names content/lesson1/style.css, a file that was never dropped. For images/logo.png, which has two segments, removing two leaves an empty path. The file element then gets an empty href. None of these cases raises an error; the manifest just silently points somewhere else.

A second problem is that the base strings are fed straight into Path. An xml:base can be a URL, a path from a server root, or something with a drive letter. Splitting such a value into segments and removing that many from a project path is meaningless. A workspace file cannot be reached through a remote base by any relative href, so the right outcome there is to write nothing rather than a wrong href.

What I want is an href that, resolved against the combined base, gives the project path back. The natural way is to compare the project path with the base segment by segment. IPath.matchingFirstSegments gives the shared prefix length. The shared segments are dropped, and one ".." goes in front for each base segment that is left over. I build the result as a string of "../" pieces followed by the portable string of the remainder, then wrap it in a new Path. Leading ".." segments survive canonicalisation of a relative path, so the result keeps them. Appending ".." to an empty path one piece at a time might collapse in ways I would rather not depend on.

There is one edge I need to guard. If a file at project root is named like the first base folder, for example a file content under the base content/x, the shared prefix covers the whole path. Dropping it all would give "../" with no file name, which resolves to a folder. So the match count is clamped to one less than the project path's length. The file name is always kept, and the example gives ../../content, which resolves correctly.

Building the base moves into its own method that takes the xml:base values outermost first. Null and empty values add nothing, exactly as the present length checks do, so no bases still means an empty path. Each value is first checked for being relative to the project. It must not start with a slash or backslash, and it must have no colon before its first slash, which is how a scheme or a drive letter shows. If any value fails, the method returns null. After combining, any remaining ".." segment also makes it null. A base that climbs out of the project cannot be matched against a project-relative path. Path probably canonicalises something like content plus ../shared into shared on append. If it does not, the leftover ".." is caught by that check and the drop is refused, which is the safe side.

Keeping the base as a separate step, instead of folding the checks into getProjectPath, matters because the callers react differently to an unusable base and to a location outside the workspace. createNewResources falls back to the bare file name when the file is not in the workspace. It must not do that when the file is in the workspace but the base is unusable, because a bare file name would again be a wrong href. So I also split the workspace lookup out into its own method that returns the project path or null. getProjectPath keeps its signature and becomes the composition of the lookup and the new relative step. setMetadataLocation passes null as the base, so it still gets the plain project path.

In addFileToResource the base comes from the new method with the resources and resource bases, in that order. If it is null the method returns without appending anything. That matches how it already treats a location outside the workspace. Otherwise the href comes through getProjectPath as before, only now relative rather than trimmed.

createNewResources changes in two spots. For a file, it first looks up the project path. If the file is in the workspace but the resources base is unusable, it continues with the next path without creating a resource. Otherwise the href is the project path made relative to the base, or the file name when the file is outside the workspace, as now. For a directory with an unusable base it also moves on. Every file inside would be refused by addFileToResource, leaving an empty resource. The previous comment's example, content/lesson1/index.html under content giving lesson1/index.html, still holds, and I extend it with images/logo.png giving ../images/logo.png.

The comments that describe the old trimming become false and need rewriting. These are the class header, the javadocs of createNewResources, addFileToResource and getProjectPath, and the inline comment about constraining by base values, which goes away with that block. The new ".." constant sits next to the cached instance so the segment name is spelled once.

Behaviour that a caller notices: hrefs for files outside their base now carry ".." instead of wrongly trimmed or empty paths. Workspace files and directories dropped under an absolute, rooted or climbing base are no longer entered at all. Files under their base get exactly the hrefs they got before, because the shared prefix then equals the full base. getInstance, doDragOver and doDrop are untouched, so the support class that asks for the helper sees no difference.

A test should pin down the relative step with plain IPath values, since it needs no workspace. Under content/lesson1 the cases are content/lesson1/page.html giving page.html, content/shared/style.css giving ../shared/style.css, images/logo.png giving ../../images/logo.png, and a root file content giving ../../content. An empty or null base should return the path unchanged. The base step should give null for http://host/x, /abs, C:/x and ../shared, and an empty path for two nulls. Combining content with lesson1/ should give content/lesson1, since the trailing slash adds no segment.

I do not try to compare bases case-insensitively or resolve files that live in another project than the manifest. Both would change which files are accepted, not just how they are written, and the current lookup already assumes the project root stands for the manifest location.

@@ -2,9 +2,10 @@
  * Drops files and folders from another tree onto the manifest tree, turning file-system paths into
  * manifest entries. doDragOver offers a copy only over resources, resource and metadata elements.
  * doDrop then creates resource elements, adds file elements to a resource, or sets a metadata
- * location. Each path is mapped to a project-relative path through the workspace and trimmed by
- * the applicable xml:base segments. Paths outside the workspace are skipped, except that a new
- * resource falls back to the bare file name.
+ * location. Each path is mapped to a project-relative path through the workspace and then made
+ * relative to the applicable xml:base values, stepping up with ".." where it leaves them. Paths
+ * outside the workspace are skipped, except that a new resource falls back to the bare file name.
+ * Workspace paths are skipped too when a base is not relative to the project.
  */
 package com.evvovio.eclipse.ide.ui.manifest.dnd;
 
@@ -37,6 +38,11 @@
     */
    private static FileDndHelper instance = null;
 
+   /**
+    * Segment used to step up one level when a file lies outside an xml:base.
+    */
+   private static final String PARENT_SEGMENT = "..";
+
    public FileDndHelper(TreeViewer viewer)
    {
       super(viewer);
@@ -144,15 +150,16 @@
    /**
     * Creates one resource under the resources element for each path. A file gets an href relative
     * to the resources xml:base, or only its file name when it isn't in the workspace. A directory
-    * gets a resource with no href, and a path that is neither is skipped. Each new resource is
-    * then filled through addFilesToResource with wait set.
+    * gets a resource with no href, and a path that is neither is skipped. When the resources
+    * xml:base is not relative to the project, workspace files and all directories are skipped as
+    * well, since no href could reach them. Each new resource is then filled through
+    * addFilesToResource with wait set.
     */
    protected void createNewResources(Element resources, String[] paths)
    {
       ResourcesElementWrapper wrapper = new ResourcesElementWrapper(resources);
       String base = wrapper.getXmlBase(null);
-      IPath baseSegments = null;
-      if (base != null && base.length() > 0) baseSegments = new Path(base);
+      IPath basePath = getBasePath(new String[] { base });
 
       for (int i = 0; i < paths.length; i++)
       {
@@ -161,19 +168,26 @@
          File file = new File(paths[i]);
          if (file.isFile())
          {
-            // Create resource for file.
+            // Create resource for file, unless it is a workspace file the base cannot reach.
+            IPath projectPath = findProjectPath(paths[i]);
+            if (projectPath != null && basePath == null) continue;
+
             resource = wrapper.newResourceElement(null, null, null);
             resourceWrapper = new ResourceElementWrapper(resource);
             // For example, a project-relative path content/lesson1/index.html under a resources
-            // base of content gives the href lesson1/index.html.
-            IPath relativePath = getProjectPath(paths[i], baseSegments);
-            if (relativePath != null)
-               resourceWrapper.setHref(relativePath.toPortableString());
+            // base of content gives the href lesson1/index.html, and images/logo.png under the
+            // same base gives ../images/logo.png.
+            if (projectPath != null)
+               resourceWrapper.setHref(
+                  getPathRelativeToBase(projectPath, basePath).toPortableString());
             else
                resourceWrapper.setHref(file.getName());
          }
          else if (file.isDirectory())
          {
+            // None of the directory's files could be referenced through an unusable base.
+            if (basePath == null) continue;
+
             // Create resource for directory, dependent on children.
             resource = wrapper.newResourceElement(null, null, null);
             resourceWrapper = new ResourceElementWrapper(resource);
@@ -231,10 +245,11 @@
    }
 
    /**
-    * Builds the file href by removing as many leading segments as the resources and resource
-    * xml:base values hold together. For example, bases content and lesson1 give two segments, so
-    * content/lesson1/page.html becomes page.html. Only the count is used; segment names are not
-    * compared. A location outside the workspace adds nothing.
+    * Builds the file href relative to the resources and resource xml:base values combined, as
+    * getPathRelativeToBase does. For example, under the bases content and lesson1,
+    * content/lesson1/page.html becomes page.html and content/shared/style.css becomes
+    * ../shared/style.css. A location outside the workspace adds nothing, and neither does any
+    * location when the combined base is not relative to the project.
     */
    protected void addFileToResource(Element resource, String location)
    {
@@ -246,13 +261,11 @@
       ResourceElementWrapper resourceWrapper = new ResourceElementWrapper(resource);
       String resourceBase = resourceWrapper.getXmlBase();
 
-      IPath baseSegments = new Path("");
-      if (resourcesBase != null && resourcesBase.length() > 0)
-         baseSegments = baseSegments.append(resourcesBase);
-      if (resourceBase != null && resourceBase.length() > 0)
-         baseSegments = baseSegments.append(resourceBase);
-
-      IPath relativePath = getProjectPath(location, baseSegments);
+      IPath basePath = getBasePath(new String[] { resourcesBase, resourceBase });
+      // A base that is not relative to the project leaves no href that reaches the file.
+      if (basePath == null) return;
+
+      IPath relativePath = getProjectPath(location, basePath);
       if (relativePath != null)
          appendChild(resourceWrapper.newFileElement(relativePath.toPortableString()), resource);
    }
@@ -275,11 +288,20 @@
    }
 
    /**
+    * Maps an absolute location to its project-relative path through the workspace root and then
+    * makes it relative to basePath, as getPathRelativeToBase does. Returns null if the location is
+    * not a workspace file. A null or empty basePath leaves the project-relative path unchanged.
+    */
+   protected IPath getProjectPath(String file, IPath basePath)
+   {
+      return getPathRelativeToBase(findProjectPath(file), basePath);
+   }
+
+   /**
     * Maps an absolute location to its project-relative path through the workspace root, using the
-    * first matching file and returning null if none exists. Leading segments are then removed by
-    * basePath's segment count.
-    */
-   protected IPath getProjectPath(String file, IPath basePath)
+    * first matching file and returning null if none exists.
+    */
+   protected IPath findProjectPath(String file)
    {
       IPath absolutePath = new Path(file);
 
@@ -293,13 +315,83 @@
          relativePath = manifestFile.getProjectRelativePath();
       }
 
-      // Constrain project path by base values, if applicable.
-      if (relativePath != null && basePath != null && basePath.segmentCount() > 0)
-      {
-         relativePath = relativePath.removeFirstSegments(basePath.segmentCount());
-      }
-
       return relativePath;
+   }
+
+   /**
+    * Makes a project-relative path relative to basePath, so that resolving the result against
+    * basePath gives the project path again. The leading segments the two share are dropped, and
+    * one ".." is put in front for each base segment that is left over. For example, under the base
+    * content/lesson1 the path content/lesson1/page.html gives page.html, content/shared/style.css
+    * gives ../shared/style.css and images/logo.png gives ../../images/logo.png. The file name
+    * itself is never dropped. A null projectPath gives null, and a null or empty basePath gives
+    * projectPath unchanged.
+    */
+   protected IPath getPathRelativeToBase(IPath projectPath, IPath basePath)
+   {
+      if (projectPath == null) return null;
+      if (basePath == null || basePath.segmentCount() == 0) return projectPath;
+
+      int matching = projectPath.matchingFirstSegments(basePath);
+
+      // Keep at least the last segment, so a file named like a base folder still names itself.
+      if (matching >= projectPath.segmentCount()) matching = projectPath.segmentCount() - 1;
+      if (matching < 0) matching = 0;
+
+      StringBuffer href = new StringBuffer();
+      for (int i = matching; i < basePath.segmentCount(); i++)
+      {
+         href.append(PARENT_SEGMENT).append(IPath.SEPARATOR);
+      }
+      href.append(projectPath.removeFirstSegments(matching).toPortableString());
+
+      return new Path(href.toString());
+   }
+
+   /**
+    * Combines xml:base values, outermost first, into one project-relative base path. Null and
+    * empty values add nothing, so no values at all give an empty path. Returns null when the
+    * combined base cannot be related to the project: a value that names a scheme or drive or
+    * starts at a root, or a result that still climbs with "..". No workspace file can be
+    * referenced through such a base.
+    */
+   protected IPath getBasePath(String[] bases)
+   {
+      IPath basePath = new Path("");
+      if (bases == null) return basePath;
+
+      for (int i = 0; i < bases.length; i++)
+      {
+         String base = bases[i];
+         if (base == null || base.length() == 0) continue;
+
+         if (!isProjectRelativeBase(base)) return null;
+
+         basePath = basePath.append(new Path(base));
+      }
+
+      for (int i = 0; i < basePath.segmentCount(); i++)
+      {
+         if (PARENT_SEGMENT.equals(basePath.segment(i))) return null;
+      }
+
+      return basePath;
+   }
+
+   /**
+    * Tells whether an xml:base value is a path relative to the manifest, and so to the project.
+    * Values that start with a slash or backslash, and values with a colon before their first
+    * slash, such as a scheme or a drive letter, are not.
+    */
+   protected boolean isProjectRelativeBase(String base)
+   {
+      if (base.startsWith("/") || base.startsWith("\\")) return false;
+
+      int colon = base.indexOf(':');
+      if (colon < 0) return true;
+
+      int slash = base.indexOf('/');
+      return slash >= 0 && slash < colon;
    }
 }
 // ~End of File
